The map listing request has no notion of its "more" filters as a group: the rank plus the floor, classify, decorate and feature-tag selections. To find out whether any of them is active, a screen has to null-check all five fields itself, and to reset them it has to null each one in turn. An empty selection array also counts as active under such a check even though it selects nothing. The request should be able to say whether any "more" filter is really in effect and to clear them all at once, leaving location, keyword, price and size filters alone.

Today the request bean is a plain holder. Each filter is its own field with a setter, and only the four arrays, the keyword and rank can be read back. There is nothing that treats the rank and the four array selections as one group, even though the map search screen works with them that way. It sets featureTag and buildingFloorId to null one by one. It then checks getClassify(), getRank(), getDecorate(), getFeatureTag() and getBuildingFloorId() against null in one long condition to decide whether any extra filter is set.

That condition has two weaknesses, and both come from the bean having no opinion. First, every caller that wants the answer must repeat the same five getters, and a new selection added to the group later would have to be found in each of those places. Second, a comparison with null cannot tell an empty array from a real selection. The array setters store the caller's array as it is, so an adapter that returns an empty array for "nothing picked" makes the group look active when it filters nothing.

I want two operations on the bean itself. The first is a query that answers whether any "more" filter is in effect: rank is non-null, or at least one of the four arrays is non-null and has an entry. The second clears the whole group: all four arrays and rank go back to null. Area, business circle, city, keyword, level, the coordinates, house type and the price and size bounds stay as they are, because the screen resets those separately and for other reasons. A small private static helper, hasSelection, holds the "non-null and non-empty" rule so the four array checks read the same way.

I considered putting the emptiness rule into the setters, so an empty array would be stored as null. That would change what getClassify() and the other getters return for input callers pass today. The existing null comparisons would then behave differently without anyone asking for it. Keeping the setters and getters untouched and adding the rule only in the new query leaves every current call working exactly as before. The screen can move to the new methods when it chooses.

Rank stays in the group, although it is a single Integer and not an array, because the screen's own check treats it as part of the same set. For rank, only null versus non-null matters. A rank of 0 is a chosen value, and the boxed type is there so that "not chosen" can be null.

Two examples. Take a request where setClassify received new Integer[0] and everything else in the group is null. The screen's present null comparison finds getClassify() non-null and decides a filter is active. The new query returns false, because the only array present is empty and rank is null. Now take setClassify with {3} and nothing else. Both the old check and the new query report the group as active. After clearMoreFilters, all five getters return null and the query returns false, while a keyword set earlier is still returned by getKeyword().

The comments need care. The header still holds, since no getter or setter changes, but it should say that the five selections form a group that can be checked and cleared together. The note on the array fields still holds about shared references. It should add that an empty array counts as no selection when the group is checked, so nobody reads the getters as normalised.

A test should pin down four things. The query is false on a fresh bean and false with only empty arrays. It becomes true with a single entry in any one of the four arrays, or with rank set to 0. After clearing the group, the four array getters and getRank() return null while getKeyword() keeps its value. A further case should confirm that passing an empty array to a setter still returns that same empty array from the getter.

@@ -3,6 +3,8 @@
  * latitude and longitude are Strings; the size and price bounds, house type and rank are Integers;
  * the floor, classify, decorate and feature-tag selections are Integer arrays. Every field is
  * written through a setter, and only the four arrays, the keyword and rank have getters.
+ * The rank and the floor, classify, decorate and feature-tag selections together form the "more"
+ * filters, which can be checked and cleared as a group.
  */
 package com.quanotor.partner.zg.common_lib.bean;
 
@@ -12,7 +14,8 @@
     private String area;
     /**
      * Each array setter stores the caller's array itself, and the matching getter returns that
-     * same reference, so later edits to the array alter this request.
+     * same reference, so later edits to the array alter this request. When the "more" filters are
+     * checked as a group, an empty array counts the same as null.
      */
     private Integer[] buildingFloorId;
     private String businessCircle;
@@ -60,6 +63,19 @@
 
     public Integer getRank() {
         return rank;
+    }
+
+    /**
+     * Reports whether any of the "more" filters is in effect: a rank, or at least one entry in the
+     * floor, classify, decorate or feature-tag selection. A null or empty array counts as no
+     * selection.
+     */
+    public boolean hasMoreFilters() {
+        return rank != null
+                || hasSelection(buildingFloorId)
+                || hasSelection(classify)
+                || hasSelection(decorate)
+                || hasSelection(featureTag);
     }
 
     public void setArea(String area) {
@@ -129,4 +145,21 @@
     public void setRank(Integer rank) {
         this.rank = rank;
     }
+
+    /**
+     * Drops every "more" filter at once: the rank and the floor, classify, decorate and
+     * feature-tag selections all go back to null. Area, business circle, city, keyword, level,
+     * coordinates, house type, price and size filters are left as they are.
+     */
+    public void clearMoreFilters() {
+        this.buildingFloorId = null;
+        this.classify = null;
+        this.decorate = null;
+        this.featureTag = null;
+        this.rank = null;
+    }
+
+    private static boolean hasSelection(Integer[] values) {
+        return values != null && values.length > 0;
+    }
 }
